The `Ui` test helper repeats itself in several places. The rule for which Compose roots count as live is written out twice. `find` has to carry its result out of `waitFor` through a mutable local, because the wait only reports true or false. `click` and `type` each spell out the same sequence of finding a node, invoking its semantics action and idling. Please state each of these once, so that a later adjustment cannot reach one copy and miss another. Signatures, retry count, timing and failure messages must stay as they are for the tests.

Three pieces of knowledge in `Ui` are duplicated or awkwardly expressed. The filter `roots.filter { it.view.isAttachedToWindow }` stands both in `idle()` and in the `nodes()` that collects the semantics nodes. `waitFor` yields only a Boolean, so `find` declares `var found`, assigns it inside the condition lambda and then checks it again after the wait. `click` and `type` both call `find`, index `config` with a semantics action, force `action!!`, invoke it and call `idle()`.

None of this is wrong today, but the copies have to agree. If the test for a live root changed only in `idle()`, the helper would lay out one set of roots and search another, and a test would then fail with a puzzling message that some text is missing. In the same way, settling after an action matters to every action, so it should not depend on each function remembering to call `idle()`.

For the roots I add a private property, `attachedRoots`, with a getter. It must not be a stored list, because `onViewCreatedCallback` keeps adding to `roots`, and attachment changes as windows come and go. The getter filters afresh on every access, exactly as the two inline expressions do. `filter` also produces a new list, so `idle()` still iterates over a copy if a layout pass happens to create another root and the callback appends it to `roots`.

For the waiting I turn the relationship around. The general operation is to probe repeatedly until there is a value, and a Boolean condition is a special case of it. A private `poll` takes a probe returning `T?` and hands back the first non-null result, or null when the attempts run out. `find` then becomes `poll` followed by the same `AssertionError`, and the mutable local disappears. `waitFor` keeps its signature and maps its condition with `takeIf { it }`, so that false becomes null and means "try again". Without that mapping, a false result would be a non-null value and would end the wait at once.

The alternative is to keep `waitFor` as the primitive and have `find` look the node up again after the wait succeeds. That would remove the variable as well, but it walks the semantics tree twice and allows the second lookup to differ from the one that satisfied the condition. Returning the value that ended the wait avoids both problems.

The loop must keep its exact shape. At present there are up to 300 checks, each failed check is followed by `idle()`, and there is no further check after the last `idle()`. Suppose `find("OK")` is called and the node appears only at the third check. Under the present lines, `found` is null twice, `idle()` runs twice, and the third check sets `found` and ends the wait. Under the new lines, the probe returns null twice with an `idle()` after each, and the third probe's node is returned directly from `poll`. If "OK" never appears, both forms make 300 checks and 300 `idle()` calls, and then throw the error starting with `'OK' is not on screen:` followed by the texts found at that moment.

For the actions I add a private `perform`, which takes the node, the semantics key and a lambda that invokes the action. The two actions have different function types: `OnClick` takes no argument, while `SetText` takes an `AnnotatedString`. The function is therefore generic over `T : Function<Boolean>`, which is the bound that `AccessibilityAction` itself carries. This needs imports for `AccessibilityAction` and `SemanticsPropertyKey`, both from the semantics package that is already in use. A `when` over action kinds, or a cast, would be shorter to declare but would give up the compiler's check that the argument fits the action.

Failure behaviour in `click` and `type` is preserved. The node is still found first, so missing text fails in `find` before any action is looked up. A node without the requested action still fails at the `config` lookup, and a null action still fails at `!!`. The Boolean that the action returns is ignored, as it is now, and `idle()` runs only after the invocation has completed. Both functions still return `Unit`.

This is test support code, so the tests that drive screens through it are its natural check. The points worth pinning down are that `waitFor` returns false for a condition that never holds and true as soon as one does, that `find` honours `after` when the same text occurs twice, and that the effect of a `click` is visible without an extra `idle()` in the test.

@@ -3,9 +3,11 @@
 import android.os.Looper
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.example.teleaccesplus.stubs.PanelStub
@@ -18,6 +20,9 @@
 /** Starts MainActivity with the panel stand-in running; drives its Compose roots through their semantics. */
 internal object Ui {
     private val roots = mutableListOf<ViewRootForTest>()
+
+    /** Those of [roots] that are in a window at the time of asking. */
+    private val attachedRoots get() = roots.filter { it.view.isAttachedToWindow }
 
     init {
         ViewRootForTest.onViewCreatedCallback = { roots += it }
@@ -39,43 +44,50 @@
     @OptIn(ExperimentalComposeUiApi::class)
     fun idle() {
         Thread.sleep(20)
-        roots.filter { it.view.isAttachedToWindow }.forEach { it.measureAndLayoutForTest() }
+        attachedRoots.forEach { it.measureAndLayoutForTest() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
-    private fun nodes() = roots.filter { it.view.isAttachedToWindow }.flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+    private fun nodes() = attachedRoots.flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
 
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     fun texts() = nodes().flatMap { texts(it) }
 
     /** Waits up to about 10 s for [condition]. */
-    fun waitFor(condition: () -> Boolean): Boolean {
-        repeat(300) { if (condition()) return true else idle() }
-        return false
+    fun waitFor(condition: () -> Boolean): Boolean = poll { condition().takeIf { it } } != null
+
+    /** Idles until [probe] gives a value and returns it, or null where it gives none in all its tries. */
+    private fun <T : Any> poll(probe: () -> T?): T? {
+        repeat(300) {
+            probe()?.let { return it }
+            idle()
+        }
+        return null
     }
 
     /** Waits for the node showing [text], the first after the one showing [after] where it is given. */
-    fun find(text: String, after: String = ""): SemanticsNode {
-        var found: SemanticsNode? = null
-        waitFor {
-            found = nodes().dropWhile { after != "" && after !in texts(it) }.firstOrNull { text in texts(it) }
-            found != null
-        }
-        return found ?: throw AssertionError("'$text' is not on screen: ${texts()}")
-    }
+    fun find(text: String, after: String = ""): SemanticsNode =
+        poll { nodes().dropWhile { after != "" && after !in texts(it) }.firstOrNull { text in texts(it) } }
+            ?: throw AssertionError("'$text' is not on screen: ${texts()}")
 
-    fun click(text: String, after: String = "") {
-        find(text, after).config[SemanticsActions.OnClick].action!!()
+    /** Has [call] invoke the action that [node] holds under [key], then idles. */
+    private fun <T : Function<Boolean>> perform(
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Unit,
+    ) {
+        call(node.config[key].action!!)
         idle()
     }
 
-    fun type(label: String, value: String) {
-        find(label).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-        idle()
-    }
+    fun click(text: String, after: String = "") =
+        perform(find(text, after), SemanticsActions.OnClick) { it() }
+
+    fun type(label: String, value: String) =
+        perform(find(label), SemanticsActions.SetText) { it(AnnotatedString(value)) }
 
     fun field(label: String) = find(label).config[SemanticsProperties.EditableText].text
 }
